The entity availability search always pages the selected targets from the first name upwards, even when the user picks descending order. Page one should then begin with the last name, matching the direction its reports are asked for. Ascending searches must stay as they are.

The search dialog carries a sort direction, and request() already honours it: zero asks the report for ascending rows, and any other value asks for descending ones. The entity search does not look at it when it orders the target names. It calls Collections.sort(targets) unconditionally, and the paging is done on those names before any report is read. The direction therefore reaches the rows inside the reports but not the choice of targets that make up the page, so a descending search opens on the wrong end of the selection.

Take the targets A, B and C, two to a page, with direction 1. Today the names sort to A, B, C and page one covers A and B, although the report is asked for descending order. With the direction applied, the names sort to C, B, A, so page one covers C and B and page two covers A. With direction 0 the same selection still sorts to A, B, C, and its pages do not move.

I sort in the chosen direction before paging. Reversing the names after the page has been cut would only turn A, B into B, A, leaving C on page two, which misses the point. The meaning of the direction value should also live in one place: if the zero test were repeated beside the sort, the names and the report request could drift apart later. A small private check that both use keeps them in step, and the value passed to setAscending stays what it is now. The sort still works on a copy, so the caller's selection is not reordered.

The order key is a separate matter. It goes to the report through setOrderKey, whereas only names are known when the page is cut, so a search ordered by something else still pages by name, now in the chosen direction. The paging totals count selected targets, and sorting does not change that count. A test should pin down the first and last page of a descending search, an ascending search that gives the same pages as before, and an untouched selection array afterwards.

@@ -116,7 +116,13 @@
         // The copy matters because list() returns a view backed by the TO's array, so sorting that
         // view in place would reorder the caller's selection.
         List targets = new ArrayList(list(daSearchDialogTO.getTargetEntitesListSelected()));
-        Collections.sort(targets);
+        // The names follow the direction the reports are asked for, so the first page of a
+        // descending search starts at the last name.
+        if (ascending(daSearchDialogTO)) {
+            Collections.sort(targets);
+        } else {
+            Collections.sort(targets, Collections.reverseOrder());
+        }
         // Paging is done on target names before any report is read, so the paging totals count
         // selected targets. A target with no report rows still takes a place on the page but gets
         // no map entry.
@@ -191,9 +197,17 @@
         request.setDataSourceSpec(new WmDataSourcePk(search.getDataSourceSelected()));
         request.setRestrictedToRowsWithMissingData(search.isOnlyMissingData());
         request.setOrderKey(search.getSortedByValueSelected());
-        // Direction 0 means ascending; every other value means descending.
-        request.setAscending(search.getSortedByDirectionSelected() == 0);
+        request.setAscending(ascending(search));
         return request;
+    }
+
+    /**
+     * Whether the search sorts upwards: direction 0 means ascending; every other value means
+     * descending.
+     */
+    private static boolean ascending(DaSearchDialogTO search)
+    {
+        return search.getSortedByDirectionSelected() == 0;
     }
 
     /** The reporters raise availability.no_data for a report without rows. */
